Asking a sheet for several named ranges at once is all-or-nothing today. If a single name in the array cannot be resolved, for example a typo, a stale defined name, or a null entry, the whole call returns null and the caller learns nothing about which names were fine. Callers that collect names from user input or from saved settings want a lenient mode instead. It should build the range from the names that do resolve and leave out the rest. It should return null only when none of them resolves. Callers also want a cheap way to ask whether a single name resolves. The current strict behaviour must stay the default.

Right now the multi-name lookup passes the whole array to createRangesByName inside one try block. Any exception from building the RangeSelection is caught, its stack trace is printed only when Debug.ENABLED is on, and the method returns null. The comment there says so plainly: one bad address among the names makes the whole call return null. The single-name lookup behaves the same way for its one name.

This is a real gap for callers. They get a single bit of information, a range or null, for an array that may hold dozens of names. To recover, a caller would have to loop over the names, call getRangeByName on each, collect the survivors and call getRangesByName again. That is exactly the logic the sheet can do itself, and it belongs here because only the sheet knows which factory, createRangeByName or a subclass override, decides validity.

I want an explicit option. There will be an overload of getRangesByName that takes a boolean skipInvalid. With false, it behaves exactly as today. With true, it first filters the array down to the names that resolve, keeping their original order, and then builds one range from that subset. The existing one-argument method becomes a thin delegate that passes false. Every existing caller keeps getting what it gets now, and the Sheet interface method keeps its signature.

The code suggests another route, which is to change the default and always skip invalid names. I reject that. The documented contract and the comment both promise null on any bad name, and a caller may rely on that null to detect a mistake in its input. Silently dropping names would change results for code that compiles and runs fine today. Another option is to throw a descriptive exception instead of returning null, but that would also break the contract and the catch-and-return-null style the whole class follows.

Validating a single name gets its own public method, isValidRangeName. The filter needs it, and callers asked for a way to check one name without pulling a Range out and testing it for null. It tries createRangeByName in a try block and returns true if that succeeds and false on any exception. It prints the trace only under Debug.ENABLED, like the other lookups. Because it goes through the protected factory, a subclass that substitutes its own Range type also decides which names count as valid. That keeps the lenient path consistent with the strict one. A null name returns false up front, since I cannot be sure the RangeSelection constructor rejects null on its own. It probably does not accept it, but an explicit check is clearer.

The filtering lives in a protected helper, filterValidNames, placed next to the other factories so that subclasses can refine it. It returns null for a null array. Otherwise it returns a new String array holding only the names isValidRangeName accepts. The file has no generics anywhere, so I use a raw List and cast the result of toArray back to String[]. That compiles regardless of the source level the project uses. It needs imports for java.util.ArrayList and java.util.List, which I put above the project imports.

The edge cases in the lenient path need care. A null array yields null from the helper, and the overload returns null, matching what a caller would get from the strict path. The strict path probably throws inside the constructor and ends up at the same null. An empty array, or an array where nothing resolves, gives an empty subset. I return null there rather than asking createRangesByName to build a range from zero names, since the javadoc promises null when no range is found. Duplicate names stay in, because the strict path would keep them too. The combined construction still runs inside the same try block. If the subset resolves name by name but somehow fails together, the caller still gets null rather than an exception.

Here is a concrete case. Take the names A1:B2 and a malformed entry, and assume the malformed one makes the RangeSelection constructor throw, as the existing catch implies it can. Today getRangesByName returns null for that array. After the change, the one-argument call and the overload with false still return null. The overload with true filters the array down to just A1:B2 and returns a range over that block. For an array holding only the malformed entry and a null, the lenient call finds nothing valid and returns null without constructing a combined range at all.

There is a cost to the lenient mode. Each name is resolved once on its own and then again as part of the combined range, so it does roughly twice the parsing of the strict path. For the small arrays this API is probably used with, that is acceptable. Only callers who ask for leniency pay it, because the strict path skips the filter entirely.

I also have to keep the comments honest. The javadoc of the one-argument method still describes its own behaviour correctly. I leave it as is and document the flag fully on the overload. The inline comment about one bad address making the whole call return null moves into the overload's catch block, qualified to strict mode, where it remains true. The new javadoc states that with the flag set, null comes back only when no name resolves.

A test should pin down several things. The one-argument call and the overload with false must give identical results for an array mixing valid and invalid names, both null. The overload with true must return a range covering exactly the valid names in the given order. A null array, an empty array and an all-invalid array must each return null in lenient mode. Finally, isValidRangeName must return false for null and for a malformed address and true for an ordinary cell reference. A subclass test that overrides createRangeByName to reject a particular name would confirm that the filter honours the factory rather than bypassing it.

@@ -1,4 +1,7 @@
 package com.tf.cvcalc.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.common.api.Range;
 import com.tf.common.api.Sheet;
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Returns whether the given name can be resolved to a range
+     * on this sheet.
+     *
+     * @param rangeName range reference
+     * @return <code>true</code> if the name is valid, <code>false</code> otherwise
+     */
+    public boolean isValidRangeName(String rangeName) {
+        if (rangeName == null) {
+            return false;
+        }
+
+        try {
+            // Validity is decided by the same factory the lookups use, so subclasses stay consistent.
+            createRangeByName(sheet, rangeName);
+            return true;
+        } catch (Exception ex) {
+            if (com.tf.common.debug.Debug.ENABLED) {
+                ex.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns a range object whose references
      * are given by name - <code>null</code> is returned
      * if no range is found within the sheet.
@@ -77,11 +105,35 @@
      * @return Range
      */
     public Range getRangesByName(String[] rangeNames) {
+        return getRangesByName(rangeNames, false);
+    }
+
+    /**
+     * Returns a range object whose references are given by name.
+     * When <code>skipInvalid</code> is <code>false</code>, one invalid
+     * name makes the whole call return <code>null</code>. When it is
+     * <code>true</code>, invalid names are left out and the range covers
+     * the remaining ones - <code>null</code> is returned only if none
+     * of the names is valid.
+     *
+     * @param rangeNames range names
+     * @param skipInvalid whether invalid names are skipped
+     * @return Range
+     */
+    public Range getRangesByName(String[] rangeNames, boolean skipInvalid) {
+        String[] names = rangeNames;
+        if (skipInvalid) {
+            names = filterValidNames(rangeNames);
+            if (names == null || names.length == 0) {
+                return null;
+            }
+        }
+
         try {
-            return createRangesByName(sheet, rangeNames);
+            return createRangesByName(sheet, names);
         } catch (Exception ex) {
-            // As with a single name, one bad address among the names makes the whole call return
-            // null.
+            // In strict mode, as with a single name, one bad address among the names makes the
+            // whole call return null.
             if (com.tf.common.debug.Debug.ENABLED) {
                 ex.printStackTrace();
             }
@@ -124,6 +176,28 @@
     }
 
     /**
+     * Returns the names among <code>rangeNames</code> that can be
+     * resolved on the sheet, in their original order.
+     *
+     * @param rangeNames range names
+     * @return the valid names, or <code>null</code> if rangeNames is null
+     */
+    protected String[] filterValidNames(String[] rangeNames) {
+        if (rangeNames == null) {
+            return null;
+        }
+
+        List validNames = new ArrayList();
+        for (int i = 0; i < rangeNames.length; i++) {
+            if (isValidRangeName(rangeNames[i])) {
+                validNames.add(rangeNames[i]);
+            }
+        }
+
+        return (String[]) validNames.toArray(new String[validNames.size()]);
+    }
+
+    /**
      * Returns the name of the sheet.
      * 
      * @return String
